The move-mode test only checks where the picture ends up after one completed drag. Nothing checks that the picture follows the finger through several moves in one gesture, including back to where it started. Cover that, so a drag that accumulates or lags is caught.

The existing test starts a one-finger drag at (60, 40), makes a single ACTION_MOVE to (0, 0), lifts the finger, and then checks pixels. Its comments and assertions imply that the 320x240 picture starts centred on (160, 120) and moves by exactly the finger's offset. The canvas outside the picture is transparent. A single move cannot tell two things apart: whether each move is measured from the touch-down point or from the previous move, and whether the drag can move the picture backwards. A view that added each move's full offset from the down point again, or that only applied the last offset at ACTION_UP, could still pass.

I want a separate test so the existing scenario stays as it is. It opens a fresh view with the same AppFlow.openMain(40, 30, Color.BLUE), turns brush mode off, and drives one finger through several ACTION_MOVE steps before lifting it. After each step it draws the view and checks pixels just inside and just outside the expected picture edge. It uses only the touch helper and the drawn helper the file already has, so it needs no new imports.

Worked values. The picture starts spanning x 0..320 and y 0..240. After touching (100, 100) and moving to (130, 100), the centre is (190, 120), so the picture spans x 30..350. Pixel (20, 120) is transparent and (40, 120) is blue. Moving back to (100, 100) in the same gesture must put the picture at x 0..320 again, so (20, 120) and (5, 5) are blue. A view that summed the offsets would leave (20, 120) transparent here. A last move to (100, 70) puts the centre at (160, 90), so the picture spans y -30..210. Pixel (160, 230) is then transparent and (160, 200) is blue.

I keep every probe inside x below 320 and y below 240. The existing test already reads pixels at (250, 190) and (270, 100), so this range is inside the view. I avoid points closer than about 10 pixels to an edge, so that edge smoothing cannot make a check flaky.

@@ -19,6 +19,31 @@
 		Bitmap shown = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
 		brush.draw(new Canvas(shown));
 		return shown;
+	}
+
+	@Test
+	public void moveModeDragFollowsTheFingerThroughEveryMove() throws Exception {
+		BrushView brush = AppFlow.openMain(40, 30, Color.BLUE).brushView;
+		brush.brushMode = false;
+		// The 320x240 picture starts centred on (160, 120); dragging 30 right puts its left edge at 30.
+		touch(brush, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(brush, MotionEvent.ACTION_MOVE, 130, 100);
+		Bitmap right = drawn(brush);
+		assertEquals(Color.TRANSPARENT, right.getPixel(20, 120));
+		assertEquals(Color.BLUE, right.getPixel(40, 120));
+
+		// Dragging back in the same gesture restores it, rather than moving it further.
+		touch(brush, MotionEvent.ACTION_MOVE, 100, 100);
+		Bitmap back = drawn(brush);
+		assertEquals(Color.BLUE, back.getPixel(20, 120));
+		assertEquals(Color.BLUE, back.getPixel(5, 5));
+
+		// Dragging 30 up moves its bottom edge from 240 to 210.
+		touch(brush, MotionEvent.ACTION_MOVE, 100, 70);
+		touch(brush, MotionEvent.ACTION_UP, 100, 70);
+		Bitmap up = drawn(brush);
+		assertEquals(Color.TRANSPARENT, up.getPixel(160, 230));
+		assertEquals(Color.BLUE, up.getPixel(160, 200));
 	}
 
 	@Test
